The payment screen can run more than one load of the payment list at a time. When a user stored as "NO REGISTRADO" comes back from another screen, the whole chain is started again. A chain begun earlier keeps running next to it.

A late reply from that older chain can rebuild the list and wipe a choice the user has just made. A late failure from it can restart the chain or close the screen, even though the newer load succeeded. Only the most recent load should affect the list and the screen.

The screen loads its payment options through a chain of three requests. getSelected comes first and only gates the chain. getFormasDePago follows and clears and refills paymentMethods, which the adapter shows. datosCaptura comes last and only logs. An attempt counter, tries, travels along the chain. When any step fails with tries 0, getSelected(1) is called, and when a step fails with tries 1, the user gets a message and the screen closes. The chain is started from onCreate with getSelected(0). It is started again from onResume with getSelected(0) when username equals "NO REGISTRADO" and veces is above 1, that is, on every resume after the first, for that kind of user.

The weakness is that nothing ties a reply to the load it belongs to. Each call to getSelected(0) starts an independent chain, and every callback runs no matter when it arrives, acting on the activity's shared state wherever it does more than log. If the first chain is still in flight when the user steps away and comes back, two chains run together. Volley delivers their replies on the main thread in whatever order the server answers. The onResume comment says the reload "resets every selection", so a getFormasDePago reply from the older chain can arrive after the newer one has filled the list and the user has picked an entry. That reply clears the list and rebuilds it unselected, and the user sees the choice disappear. It also calls datosCaptura again, so a spare request goes out for a load nobody cares about any more.

The error side is worse. Suppose the older chain reaches its second failure, with tries 1, after the newer chain has already succeeded. getSelected's listener then "shows a message and closes the screen", as its own comment says. The user is thrown off a screen that is working. Suppose instead the older chain fails with tries 0. It calls getSelected(1), which starts yet another chain, a third one, that competes with the good one.

Here is a concrete sequence. onCreate starts load one. The user taps into the profile screen before the payment list arrives and comes back. onResume runs with veces 2, and for "NO REGISTRADO" it starts load two. Load two finishes first: the list holds, say, three entries, and the user marks the second one. Load one's list reply then lands. Today the list is cleared and refilled with all three entries unselected, and pressing continue shows "Debe seleccionar una forma de pago". With the change, load one's reply is recognised as belonging to an older load and is ignored, so the second entry stays marked and continue posts its id.

A second sequence involves a failure. Load two succeeds. Load one's datosCaptura then fails with tries 1. Today that listener logs, shows "No se pudieron recuperar los datos favor de intentar mas tarde" and leaves the screen. With the change the failure is dropped and the screen stays.

The fix I want is a load number kept on the activity. A fresh load raises the number and starts getSelected with attempt 0 and that number. Each step receives the number as a final parameter next to tries and passes it on unchanged, including on the tries-0 restart. The restart is part of the same load, not a new one. Every listener compares its number with the current one before doing anything, and if they differ it returns at once. The shared state is then only ever touched by the chain that belongs to the latest load, while the existing single-restart behaviour within that load stays exactly as it is.

I put the increment and the first call in one small private method, used by both onCreate and onResume. Those two places must start a new load. The restart paths inside the listeners must not, because a restart that bumped the number would orphan its own chain. Keeping the bump in one place makes that distinction hard to get wrong. getSelected, getFormasDePago and datosCaptura are all private, so adding a parameter to each touches no other file. The intent extras read in onCreate, the URLs, headers, methods and retry policies all stay as they are.

Volley also offers a way to cancel requests, and the requests already carry TAG when queued. I considered cancelling the queued requests of the old chain when a new load starts. A reply that is already being delivered, or a listener that is already scheduled, can still run, though. Cancelling by TAG would also hit the setSelected POST if it shared the tag. The number check is local, works for every reply regardless of timing, and needs nothing from the queue. I prefer it.

Where the check goes in each listener matters. In getSelected and getFormasDePago the check comes before any work on both the success and the error side. That covers replacing the list and calling the next step, and it also covers restarting or closing. In datosCaptura the success side only logs the JSON, so letting a stale success log is harmless and I leave it alone. The error side gets the check, because it can restart the chain or close the screen.

Several edge cases need thought. If onCreate finds no extras, no load is started and the number stays 0. A later resume reload for "NO REGISTRADO" then raises it to 1 and behaves as today. A stale chain that restarted itself before the new load began carries the old number into getSelected(1), and its reply is dropped like any other. The newest chain still gets its own single restart, because its number only changes when another fresh load starts. prospectoID is still read from the field when datosCaptura builds its path, so the latest value set in onResume is used, as today.

Some behaviour stays as it is. The setSelected POST and the continue button are untouched. getFormaPago still reads the selection flags from the same paymentMethods list the adapter holds. The comments that describe each step's restart and close behaviour stay true for the current load. I extend them to say that replies from an older load are ignored, and I update the onCreate and onResume comments so they describe starting a fresh load.

The test for this should start the screen and let one load stall. It should then trigger a resume reload as a "NO REGISTRADO" user and let the second load complete, then mark an entry. After that it releases the first load's list reply and checks that the mark survives and that continue reaches CapturaTusDatosMotoActivity with the same KEYPROSPECTOID the test already reads. A second case makes the stalled first load fail twice after the second load has succeeded and checks that the activity is not finishing. A third case checks that a single load failing once still restarts and, on a second failure, still closes the screen, so the one-restart rule is unchanged.

@@ -116,6 +116,12 @@
      * placed in the setSelected URL.
      */
     int veces = 0, formaPagoID;
+    /**
+     * Numbers each fresh load of the payment list. Every step of a chain carries the number it was
+     * started with, and replies that belong to an older load are ignored, so a slow chain cannot
+     * rebuild the list, restart or close the screen after a newer load has begun.
+     */
+    private int cargaActual = 0;
     /**
      * prospectoID comes from the intent, or from the ORDERID preference on a later resume. It is
      * used in the datosCaptura path and passed on to the next screen.
@@ -192,9 +198,9 @@
                     Log.e("prospect id de intent", String.valueOf(prospectoID));
                     compamyID = extras.getString(KEYPLANID);
                     paymentID = extras.getInt(KEYPAYMENTID);
-                    // Starts the request chain with attempt 0, which leaves room for one automatic
-                    // restart.
-                    getSelected(0);
+                    // Starts a fresh load; its chain begins with attempt 0, which leaves room for
+                    // one automatic restart.
+                    iniciarCarga();
 
                 } catch (NullPointerException e) {
                     MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(), 1);
@@ -320,14 +326,15 @@
         veces++;
         Log.e("usuario", username);
         // For a user stored as "NO REGISTRADO", the prospect id may have changed while another
-        // screen was open, so it is reloaded and the whole chain runs again. This also resets
-        // every selection.
+        // screen was open, so it is reloaded and the whole chain runs again as a fresh load. This
+        // also resets every selection. A chain still running from an earlier load may finish, but
+        // its replies are ignored.
         if (username.equals("NO REGISTRADO") && veces > 1) {
             // Falls back to -1 when ORDERID was never written; that value then goes into the
             // datosCaptura path.
             prospectoID = sharedPreferences.getInt(ORDERID, -1);
             Log.e("prospectID preference", String.valueOf(prospectoID));
-            getSelected(0);
+            iniciarCarga();
         }
     }
 
@@ -450,28 +457,46 @@
     }
 
     /**
+     * Starts a new load of the payment list. Chains started before this call no longer match
+     * cargaActual, so each of their steps drops its reply.
+     */
+    private void iniciarCarga() {
+        cargaActual++;
+        getSelected(0, cargaActual);
+    }
+
+    /**
      * tries is 0 on the first run and 1 on the restart. It is passed to the next step unchanged,
-     * so one counter governs the whole chain.
-     */
-    private void getSelected(final int tries) {
+     * so one counter governs the whole chain. carga is the load the chain belongs to; a restart
+     * keeps it, and a reply for any load other than the current one is ignored.
+     */
+    private void getSelected(final int tries, final int carga) {
         // For compamyID "12" and pack 2, the path is Quotes/Cars/Payments/12/2/Selected.
         String urlVigense = "https://api.example/Quotes/Cars/" + "Payments" + "/" + compamyID +  "/" + pack + "/Selected";
         StringRequest postRequest = new StringRequest(Request.Method.GET, urlVigense,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for an older load does not continue its chain.
+                        if (carga != cargaActual) {
+                            return;
+                        }
                         // The response body is not read; only a successful reply lets the chain
                         // continue.
-                        getFormasDePago(tries);
+                        getFormasDePago(tries, carga);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure from an older load neither restarts nor closes the screen.
+                        if (carga != cargaActual) {
+                            return;
+                        }
                         // The first failure retries this same request with attempt 1. A second
                         // failure shows a message and closes the screen.
                         if (tries == 0){
-                            getSelected(1);
+                            getSelected(1, carga);
                             return;
                         }
                         MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(), 0);
@@ -500,7 +525,7 @@
      * The last step of the chain. It fetches data for the current prospectoID, and its success
      * only logs the JSON.
      */
-    private void datosCaptura(final int tries) {
+    private void datosCaptura(final int tries, final int carga) {
 
         String url2 = "https://api.example/Issue/Proc30/" + prospectoID + "/CE";
 
@@ -513,10 +538,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from an older load is dropped, so it neither restarts the chain nor
+                // closes a screen that a newer load has already filled.
+                if (carga != cargaActual) {
+                    return;
+                }
                 // A first failure here restarts the chain from getSelected, not just this request,
                 // so the payment list is fetched and rebuilt again.
                 if (tries == 0){
-                    getSelected(1);
+                    getSelected(1, carga);
                     return;
                 }
                 Log.i("ERROR", "ERROR:  " + error.getMessage());
@@ -541,14 +571,19 @@
 
     /**
      * The listener below rebuilds the list, refreshes the adapter and then hands the same attempt
-     * counter to datosCaptura.
-     */
-    private void getFormasDePago(final int tries){
+     * counter and load number to datosCaptura. A reply for an older load leaves the list as it is.
+     */
+    private void getFormasDePago(final int tries, final int carga){
         String paymentMethod = "https://api.example/Quotes/Offers/Deal";
         JsonArrayRequest stringRequest = new JsonArrayRequest(paymentMethod,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An older load must not replace the list or drop a choice made on the
+                        // list of the current load.
+                        if (carga != cargaActual) {
+                            return;
+                        }
                         // Cleared before filling, so a restart or a reload on resume replaces the
                         // entries instead of appending duplicates.
                         paymentMethods.clear();
@@ -574,15 +609,19 @@
                         adapterPaymentMethods.setItems(FormaPagoMotoActivity.this.paymentMethods);
                         // Called only after the list is filled, so a datosCaptura failure never
                         // leaves the list empty.
-                        datosCaptura(tries);
+                        datosCaptura(tries, carga);
                     }
                 }, new Response.ErrorListener() {
             // On the first failure the chain is restarted from getSelected with tries 1. On the
             // second a message is shown and the screen is closed. datosCaptura is not called.
+            // Failures from an older load are ignored.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (carga != cargaActual) {
+                    return;
+                }
                 if (tries == 0){
-                    getSelected(1);
+                    getSelected(1, carga);
                     return;
                 }
                 Log.e(TAG, error.toString());
